The wrong-pattern handling in the pattern-picture lock screen sits in a deeply nested anonymous Runnable inside the pattern listener, which makes it hard to follow. The recovery threshold is spelled out as a bare 4 in two conditions, the clear delay is a bare 100, and the AUTO_START_DIY setting is read twice in the same decision. Please restructure this so the wrong-pattern flow reads as one clear decision. Behaviour must stay the same: Wrong mode shown, cleared 100 ms later, miss counted, and the matching recovery panel from the fourth miss on.

Today a rejected gesture puts pictureView into Wrong mode and then posts a fresh anonymous Runnable to handler with a 100 ms delay. That Runnable clears the pattern, increments the inherited wrongAttempts, and then runs two else-if branches. Both check wrongAttempts >= 4, and each builds its own SettingsStore to read AUTO_START_DIY, once expecting true and once expecting false. All of it sits five levels of braces deep inside onPatternDetected, inside the listener, inside initPatternView.

The weakness is mostly structural. The threshold check is written twice when it is really one gate. The setting is read twice, with the second read placed in the else branch after the first read has already been taken. The magic numbers 4 and 100 tie the code to the header comment without any name to connect them. The one decision that matters, which recovery panel to show, is mixed up with the clearing and counting steps.

I want to split it into three parts that read in order. First, the delay and the threshold become named constants next to the fields. Second, the clear-and-count step becomes a single Runnable field, clearWrongPattern. It clears the pattern, bumps wrongAttempts, and calls showRecoveryPanel only once wrongAttempts reaches RECOVERY_ATTEMPT_THRESHOLD. Third, showRecoveryPanel makes one SettingsStore read and picks styleLayout or questionLayout with a plain if/else. That method also takes over the comment saying it mirrors initViews, so each branch only touches the layout that was assigned. With this in place the listener's else branch is just the setDisplayMode call plus one postDelayed.

I could instead keep the anonymous Runnable and only collapse the two conditions into one nested if. That removes the double read, but the logic stays buried inside the listener, and the threshold and delay stay unnamed. A field Runnable is also easier to reason about because it is one object per layout. Its body only reads pictureView and wrongAttempts when it runs, so an instance initializer is safe: it executes after the super constructor, and the fields it touches are looked up at run time. It does not capture them at construction.

Take some example values. With wrongAttempts at 2 before a miss, the present code clears the pattern, sets wrongAttempts to 3, and both conditions fail on the first operand, so no SettingsStore is built. The new code also reaches 3, fails the threshold check, and never calls showRecoveryPanel, so again no settings read happens. With wrongAttempts at 3 and AUTO_START_DIY false, the present code moves to 4, fails the first branch on the setting, builds a second SettingsStore, and shows questionLayout. The new code moves to 4, passes the threshold, reads the setting once, and shows questionLayout. With the setting true, both versions show styleLayout.

On edge cases: the only way the two versions could differ is if AUTO_START_DIY changed between the two reads in the present code. In that case neither branch would fire and no panel would appear. With a single read, exactly one panel is always shown once the threshold is reached, which is the intended behaviour anyway. Posting the same Runnable instance twice in quick succession, for example two misses within 100 ms, queues two runs just as the two separate anonymous instances did. Each run clears and counts once, so the tally is unchanged. The null check on pictureView stays inside run exactly as it is.

No caller has to change. onClick, the constructor, onFinishInflate and the listener contract are untouched. The new constants and members are private, and the header comment still describes the behaviour correctly: cleared 100 ms later, counted, panel from the fourth miss on. The comment in the listener about the delay keeping Wrong on screen stays, reworded so it no longer hard-codes 100 and points at the named delay instead.

A test with a mocked SettingsStore value and a controllable handler should pin three things down. Three misses show no recovery panel. The fourth miss shows styleLayout when AUTO_START_DIY is true and questionLayout when it is false, never both. wrongAttempts goes up by exactly one per rejected gesture, and only after the delayed run has executed.

@@ -22,8 +22,28 @@
 
 public class LockPPictureCellLayout extends LockPassWordCellLayout {
 
+	// Number of wrong patterns after which a recovery panel is offered.
+	private static final int RECOVERY_ATTEMPT_THRESHOLD = 4;
+	// How long the Wrong display stays on screen before the pattern is cleared.
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 100;
+
 	private LockPatternPictureView pictureView;
 	private RecyclingImageView backView;
+
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			if (pictureView != null) {
+				pictureView.clearPattern();
+				wrongAttempts++;
+
+				// After enough wrong attempts, offer the recovery options
+				if (wrongAttempts >= RECOVERY_ATTEMPT_THRESHOLD) {
+					showRecoveryPanel();
+				}
+			}
+		}
+	};
 
 	public LockPPictureCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,28 +85,9 @@
 					sendPkgnameBroadcast();
 				} else {
 					pictureView.setDisplayMode(LockPatternPictureView.PatternPictureDisplayMode.Wrong);
-					// The 100 ms delay keeps the Wrong display on screen briefly before the
+					// The delay keeps the Wrong display on screen briefly before the
 					// pattern is cleared and the miss is counted.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (pictureView != null) {
-								pictureView.clearPattern();
-								wrongAttempts++;
-
-								// After four wrong attempts, offer the recovery options
-								if (wrongAttempts >= 4 && new SettingsStore(context).getBoolean("AUTO_START_DIY", false)) {
-									// This branch mirrors initViews, which looks up only
-									// styleLayout or only questionLayout depending on
-									// AUTO_START_DIY, so each branch touches the field that was
-									// assigned.
-									styleLayout.setVisibility(View.VISIBLE);
-								} else if (wrongAttempts >= 4 && !new SettingsStore(context).getBoolean("AUTO_START_DIY", false)) {
-									questionLayout.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}, 100);
+					handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
 				}
 			}
 
@@ -101,6 +102,16 @@
 		});
 	}
 
+	private void showRecoveryPanel() {
+		// This mirrors initViews, which looks up only styleLayout or only questionLayout
+		// depending on AUTO_START_DIY, so each branch touches the field that was assigned.
+		if (new SettingsStore(context).getBoolean("AUTO_START_DIY", false)) {
+			styleLayout.setVisibility(View.VISIBLE);
+		} else {
+			questionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow returns to the default workspace screen, and every other id falls through
